When a text chapter's download state changes, nothing records it, so a chapter stuck in or jumping to an unexpected state is hard to trace. Make real state changes traceable with the chapter and both states, silent by default, without affecting stored or serialized beans.

Today setDownloadState assigns the new value and returns. The previous state is gone at that moment, and nothing says which section it belonged to. BookFragment compares this state with 6 to decide what to do, so a wrong value only shows up later, far from the call that set it. The setter is the one place that holds both the old and the new value, so the trace belongs there and not at each caller, which would first have to read the old state.

I only report a real change. With a bean for section 12 in volume 3 at state 4, setDownloadState(6) currently leaves 6 and no trace. With the new lines it still leaves 6, and with fine logging enabled it also emits "section 12 (volume 3) downloadState 4 -> 6". Calling setDownloadState(6) again skips the helper entirely, so repeated writes of the same state add no noise. The message has to be built before the assignment, because the helper reads the old state from the field.

I use java.util.logging at FINE, with an isLoggable check so the string is not built when tracing is off. Keeping the logger in a static field would be the usual habit, but this bean is serializable with a derived serialVersionUID, and a static initializer feeds into that value. Looking the logger up inside a private method avoids this, since private methods do not count towards it. A public describing method would count, so I leave that out as well. No getter is added either, so the JSON form should gain no property.

TxtOfflineStore parses beans from JSON, which probably goes through the setters. A bean being filled that way may log a change while sectionId is still 0, so the comment says so. That is acceptable for a trace that is off by default. A test should attach a handler at FINE and pin down one record with both states for 4 to 6, none for 6 to 6, and the stored value being right in both cases.

@@ -8,6 +8,8 @@
 import com.soltetia.cartoon.entity.TxtOfflineEntity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 小说章节下载
@@ -41,7 +43,23 @@
     }
 
     public void setDownloadState(int downloadState) {
+        if (this.downloadState != downloadState) {
+            logStateChange(downloadState);
+        }
         this.downloadState = downloadState;
+    }
+
+    /**
+     * Traces a state change at FINE; call it before the field is overwritten. The logger is looked
+     * up here because a static field's initializer would alter the derived serialVersionUID. A bean
+     * that is still being filled may be reported as section 0.
+     */
+    private void logStateChange(int newState) {
+        Logger logger = Logger.getLogger(TxtOfflineBean.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("section " + sectionId + " (volume " + volumeId + ") downloadState "
+                    + downloadState + " -> " + newState);
+        }
     }
 
     public long getSectionId() {
